The accessor section of the live details bean is written in two different styles. The fileId pair puts the getter first, uses `() {` spacing, names its parameter after the field and reads the field without `this.`. Every other pair puts the setter first and names its parameter with a capital letter (`View`, `Type`, `Index`, `Location`), so the parameters read like type names. Please make every accessor pair follow one pattern, in field order, with parameters named exactly like the fields they set. Method names, signatures and parsing behaviour must not change.

The class is a mutable bean with twenty-six private fields and a public setter and getter for each, plus a parseJson method that copies sixteen keys from the "result" object into a fresh instance. The parsing part is fine as it is. The awkwardness is in the accessor block above it, which makes up most of the file and is written in two voices.

The first pair in the block is getFileId and setFileId. It comes getter first, separates the two methods with a blank line, writes `getFileId() {` with a space before the brace, names the setter parameter `fileId` and has the getter return the bare `fileId`. Right after it, the remaining twenty-five pairs all follow a second pattern. The setter comes first and the getter sits directly beneath it with no blank line. The brace follows the parenthesis with no space. The getter returns `this.x`, and the setter parameter is the field name with its first letter capitalised, as in `setCreatedTime(String CreatedTime)` assigning `this.createdTime = CreatedTime`. The fileId pair also sits above createdTime, although the fields are declared with createdTime first and fileId second.

The capitalised parameter names are the part I care most about. In Java, upper camel case signals a type. A reader who sees `String View`, `int Type` or `int Index` has to stop and check that these are locals and not classes. The language's obscuring rules also mean a simple name that could be a variable or a type resolves to the variable. So if a setter body ever needs a type called View or Type, the parameter hides it and the code quietly means the String or int instead. In a project that probably runs on a platform with a widely used View class, that is a trap waiting in setView.

The second pattern is clearly the house style here, since twenty-five of the twenty-six pairs follow it, apart from the parameter naming. So I normalise toward it. I keep setter first, getter directly below, no space before the brace and `return this.x`. Only the parameter names change, to exactly the field name they feed, which is the one thing the fileId pair already does right. `this.height = height` is the ordinary Java idiom, and the `this.` prefix the setters already carry is exactly what makes same-named parameters safe.

I considered going the other way and rewriting every pair in the fileId layout, with a blank line between getter and setter and a space before the brace. That would touch every line of the block rather than two per pair, and it would impose the minority style on the majority. It would also do nothing more for readability than the rename does. Dropping `this.` everywhere and using a prefix such as `a` or `new` for parameters is another option the code half suggests, but it fights the existing `this.x = ...` assignments and is less idiomatic than matching names.

For the fileId pair I move it below the createdTime pair, so the accessors follow the field declaration order. I rewrite it in the shared layout: `setFileId(String fileId){` then `getFileId(){ return this.fileId; }`. Reading the field as `this.fileId` instead of `fileId` changes nothing at runtime, since the getter has no parameter or local with that name. It only makes the getter look like its twenty-five siblings. The createdTime and height setters sit within a couple of lines of the fileId pair, so their renames happen in the same stretch.

Every other setter gets the same two-line treatment. The signature's parameter becomes lowercase camel case matching the field, and the assignment's right-hand side uses that same name. The full list is icon, id, index, isFollow, isv, length, likes, location, locationDesc, mediaMemo, mediaUrl, online, sign, status, thumbnailUrl, title, type, userAgent, userId, userName, view, visits and width. Each getter between them is already in the target form and stays as it is.

What must not move is the public surface. Every method keeps its name, its return type and its parameter type. Parameter names are not part of a Java method's binary or source contract for callers, so anything that calls `setView(someString)` or `getIndex()` compiles and behaves exactly as before. There are no direct users of this class elsewhere in the program beyond what would go through these accessors, so nothing outside needs to follow. Reflection-based tools that map JSON or bundles to beans work by method name or field name, not parameter name. The fields themselves are untouched, so the set of properties any such tool discovers stays the same.

parseJson is not part of this change at all. It still builds a new LiveDetailsModel, reads "result" with getJSONObject, and calls the same sixteen setters with optString and optInt values. Those setters still assign the same fields, so its output is identical. Take the input `{"result":{"fileId":"f1","visits":"7"}}`. Today it yields a model whose getFileId returns "f1", whose getVisits returns 7, and whose other read strings are empty and ints 0. After the rename the same input yields the same values, because setFileId still stores its argument in fileId and setVisits in visits. A null or empty string still returns a model with every field null or 0.

A direct example for a single setter makes the same point. Calling `setView("grid")` today stores "grid" in the view field through the parameter named View, and getView returns "grid". With the parameter renamed to view, `this.view = view` stores "grid" and getView returns "grid". The left side is the field because of `this.`, and the right side is the parameter because it shadows the field inside the method. That shadowing is exactly why the `this.` qualifier must stay on every assignment. Without it, `view = view` would assign the parameter to itself and the field would never change. I make sure every setter keeps `this.` on the left.

The fields the parseJson comment lists as unread (height, length, location, locationDesc, mediaMemo, online, sign, userAgent, view and width) are renamed in their setters like all the others. Their behaviour is unaffected and the comment above the fields stays true, since it talks about what parseJson reads, not about the accessors. The class comment still calls this a plain getter/setter bean, which it remains. None of the comments in the file mention parameter names or accessor order, so none become false.

The edge case I watch for is a typo that leaves a setter assigning the wrong field, or assigning a field to itself. The mechanical nature of the rename makes that the realistic risk. For instance, `this.isFollow = isFollow` must not end up as `this.isv = isFollow`, and locationDesc must not become location. I check each pair's assignment against its field declaration as I go.

A test should pin down the round trip for all twenty-six properties. Set a distinct value through each setter on one instance, such as distinct strings for the string fields and distinct small ints for the int fields, and assert each getter returns its own value and not a neighbour's. That catches any self-assignment or crossed field. A second test should feed parseJson a result object containing all sixteen keys it reads with distinct values, and assert each getter. A third should confirm that fileId, now moved below createdTime, still round-trips, since it is the one pair whose position and getter body change.

After this, the accessor block is twenty-six pairs in declaration order with one shape. A reader can scan it for a property and trust that each setter writes the field of the same name. The confusing capitalised parameters are gone without any effect on callers or on parsing.

@@ -47,184 +47,183 @@
     private int visits;
     private int width;
 
-    public String getFileId() {
-        return fileId;
-    }
-
-    public void setFileId(String fileId) {
-        this.fileId = fileId;
-    }
-
-    public void setCreatedTime(String CreatedTime){
-        this.createdTime = CreatedTime;
+    public void setCreatedTime(String createdTime){
+        this.createdTime = createdTime;
     }
     public String getCreatedTime(){
         return this.createdTime;
     }
 
-    public void setHeight(int Height){
-        this.height = Height;
+    public void setFileId(String fileId){
+        this.fileId = fileId;
+    }
+    public String getFileId(){
+        return this.fileId;
+    }
+
+    public void setHeight(int height){
+        this.height = height;
     }
     public int getHeight(){
         return this.height;
     }
 
-    public void setIcon(String Icon){
-        this.icon = Icon;
+    public void setIcon(String icon){
+        this.icon = icon;
     }
     public String getIcon(){
         return this.icon;
     }
 
-    public void setId(String Id){
-        this.id = Id;
+    public void setId(String id){
+        this.id = id;
     }
     public String getId(){
         return this.id;
     }
 
-    public void setIndex(int Index){
-        this.index = Index;
+    public void setIndex(int index){
+        this.index = index;
     }
     public int getIndex(){
         return this.index;
     }
 
-    public void setIsFollow(int IsFollow){
-        this.isFollow = IsFollow;
+    public void setIsFollow(int isFollow){
+        this.isFollow = isFollow;
     }
     public int getIsFollow(){
         return this.isFollow;
     }
 
-    public void setIsv(String Isv){
-        this.isv = Isv;
+    public void setIsv(String isv){
+        this.isv = isv;
     }
     public String getIsv(){
         return this.isv;
     }
 
-    public void setLength(int Length){
-        this.length = Length;
+    public void setLength(int length){
+        this.length = length;
     }
     public int getLength(){
         return this.length;
     }
 
-    public void setLikes(int Likes){
-        this.likes = Likes;
+    public void setLikes(int likes){
+        this.likes = likes;
     }
     public int getLikes(){
         return this.likes;
     }
 
-    public void setLocation(String Location){
-        this.location = Location;
+    public void setLocation(String location){
+        this.location = location;
     }
     public String getLocation(){
         return this.location;
     }
 
-    public void setLocationDesc(String LocationDesc){
-        this.locationDesc = LocationDesc;
+    public void setLocationDesc(String locationDesc){
+        this.locationDesc = locationDesc;
     }
     public String getLocationDesc(){
         return this.locationDesc;
     }
 
-    public void setMediaMemo(String MediaMemo){
-        this.mediaMemo = MediaMemo;
+    public void setMediaMemo(String mediaMemo){
+        this.mediaMemo = mediaMemo;
     }
     public String getMediaMemo(){
         return this.mediaMemo;
     }
 
-    public void setMediaUrl(String MediaUrl){
-        this.mediaUrl = MediaUrl;
+    public void setMediaUrl(String mediaUrl){
+        this.mediaUrl = mediaUrl;
     }
     public String getMediaUrl(){
         return this.mediaUrl;
     }
 
-    public void setOnline(int Online){
-        this.online = Online;
+    public void setOnline(int online){
+        this.online = online;
     }
     public int getOnline(){
         return this.online;
     }
 
-    public void setSign(String Sign){
-        this.sign = Sign;
+    public void setSign(String sign){
+        this.sign = sign;
     }
     public String getSign(){
         return this.sign;
     }
 
-    public void setStatus(int Status){
-        this.status = Status;
+    public void setStatus(int status){
+        this.status = status;
     }
     public int getStatus(){
         return this.status;
     }
 
-    public void setThumbnailUrl(String ThumbnailUrl){
-        this.thumbnailUrl = ThumbnailUrl;
+    public void setThumbnailUrl(String thumbnailUrl){
+        this.thumbnailUrl = thumbnailUrl;
     }
     public String getThumbnailUrl(){
         return this.thumbnailUrl;
     }
 
-    public void setTitle(String Title){
-        this.title = Title;
+    public void setTitle(String title){
+        this.title = title;
     }
     public String getTitle(){
         return this.title;
     }
 
-    public void setType(int Type){
-        this.type = Type;
+    public void setType(int type){
+        this.type = type;
     }
     public int getType(){
         return this.type;
     }
 
-    public void setUserAgent(String UserAgent){
-        this.userAgent = UserAgent;
+    public void setUserAgent(String userAgent){
+        this.userAgent = userAgent;
     }
     public String getUserAgent(){
         return this.userAgent;
     }
 
-    public void setUserId(String UserId){
-        this.userId = UserId;
+    public void setUserId(String userId){
+        this.userId = userId;
     }
     public String getUserId(){
         return this.userId;
     }
 
-    public void setUserName(String UserName){
-        this.userName = UserName;
+    public void setUserName(String userName){
+        this.userName = userName;
     }
     public String getUserName(){
         return this.userName;
     }
 
-    public void setView(String View){
-        this.view = View;
+    public void setView(String view){
+        this.view = view;
     }
     public String getView(){
         return this.view;
     }
 
-    public void setVisits(int Visits){
-        this.visits = Visits;
+    public void setVisits(int visits){
+        this.visits = visits;
     }
     public int getVisits(){
         return this.visits;
     }
 
-    public void setWidth(int Width){
-        this.width = Width;
+    public void setWidth(int width){
+        this.width = width;
     }
     public int getWidth(){
         return this.width;
